A learner who doesn't know the word on this quiz screen is stuck. Each wrong answer gets the same wrong sound and retry message, so the tenth try is no more helpful than the first. Please give gradual help with the spelling: nothing extra on the first mistake, then from the second one on show how long the word is and a little more of its beginning each time, without ever giving all of it away. Empty input must not count as a mistake, progress should survive a screen rotation, and a correct answer should start the count afresh.

Right now btnok sorts the typed text into three cases. An exact match with "present" takes the success branch, empty text gets a reminder toast, and anything else plays the wrong sound and shows the retry toast. Nothing in the wrong branch remembers that it has run before, so the screen cannot respond differently to a learner who is struggling. That missing memory is the cause of the problem, and a count of wrong answers held by the activity is the smallest thing that fixes it.

The help itself should be the word with its first letters uncovered and the rest drawn as underscores. That gives the length straight away and the spelling bit by bit, and it needs no new Kurdish wording, which I would rather not invent. The first wrong answer stays as it is today, because it is often just a slip. From the second on, one more letter appears each time. I stop one short of the full length, so the learner always has to supply at least the final letter.

For the place to show it, the obvious candidate is the retry toast, since feedback already appears there. But a toast vanishes after a few seconds, and newer platform versions may cut long ones short. Adding a line to wordLabel would last longer, yet it depends on how much room the layout gives that label, which would have to be checked. The hint property of the input field only shows while the field is empty, and after a wrong answer it is not. The error message of the EditText fits best: it sits beside the text being corrected, stays until the learner starts typing again, and leaves the typed text alone. The popup needs the field to have focus, which it probably still has after typing.

Take a learner who types "ready" four times. Under the present lines all four presses give the same sound and the same toast. With the new behaviour the first press is identical to today, the second also shows "p _ _ _ _ _ _", the third "p r _ _ _ _ _" and the fourth "p r e _ _ _ _". The seventh wrong answer reaches "p r e s e n _", and every later one repeats that, because the number of uncovered letters is capped at six for a seven-letter word.

Empty input is a separate case. Pressing the button with nothing typed goes to the reminder branch, which I leave untouched, so it neither raises the count nor uncovers a letter. The comparison stays case-sensitive and untrimmed as its comment says, so "Present" is still a wrong answer and now counts as one. That is consistent, and loosening the comparison is a different question.

A plain field would be lost when the activity is recreated, for example on rotation, and the learner would drop back to no help at all. I therefore save the count in onSaveInstanceState and read it back in onRestoreInstanceState. The second is only called when there is saved state, so no null check is needed there. Both call super first, which leaves the handling of the views to the platform as before.

On a correct answer I set the count back to zero and clear any error still on the field. According to the class comment a match opens R6, and the learner can probably come back to this screen afterwards; a new round should then begin without letters already earned. Since the word is now needed both for the comparison and for the help, it moves into one constant, so the two cannot drift apart. The class comment also has to mention the new help, because it describes what a wrong answer does.

A test should pin down the boundaries: no error text after one wrong answer, one letter after two, six letters after seven and still six after eight. It should also check that an empty press between two wrong answers changes nothing, that recreating the activity after two wrong answers makes the next one show two letters, and that after a correct answer the next mistake again shows no letters. The sounds and toasts should be the same in every case.

@@ -2,7 +2,8 @@
  * Quiz step that shows one fixed word in the asset font and, each time btnok runs, checks the
  * typed text against "present". A match plays the correct sound, shows a success toast and opens
  * R6. Empty input draws only a reminder toast. Any other text plays the wrong sound and a retry
- * toast, keeping the user on this screen.
+ * toast, keeping the user on this screen. From the second wrong answer on, the input field also
+ * shows the word with its first letters uncovered, one more each time but never all of them.
  */
 package com.gardemex.youKurdish.D102;
 
@@ -25,6 +26,14 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+
+    private static final String CORRECT_WORD = "present";
+    // Wrong answers that get no help; each later one uncovers one more letter.
+    private static final int WRONG_BEFORE_HINT = 1;
+    private static final String WRONG_ANSWERS_KEY = "wrongAnswers";
+
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +53,43 @@
 
     }
 
+    // Keeps the count across a rotation, so the learner does not lose the letters already shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ANSWERS_KEY, wrongAnswers);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAnswers = savedInstanceState.getInt(WRONG_ANSWERS_KEY, 0);
+    }
+
+    // Returns null while no letter is due. The last letter always stays covered.
+    private String buildHint() {
+        int shown = Math.min(wrongAnswers - WRONG_BEFORE_HINT, CORRECT_WORD.length() - 1);
+        if (shown <= 0) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < CORRECT_WORD.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? CORRECT_WORD.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
     public void btnok(View view) {
 
         String answer=answerInput.getText().toString();
 
         // Case-sensitive and untrimmed, so "Present" or " present" go to the wrong-answer branch.
-        if(answer.equals("present")) {
+        if(answer.equals(CORRECT_WORD)) {
+            wrongAnswers = 0;
+            answerInput.setError(null);
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             // Each press builds a new player, and this listener releases it when the sound ends.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -63,6 +103,9 @@
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();}
             else{
+                wrongAnswers++;
+                // The field shows this until the learner types again; null shows nothing.
+                answerInput.setError(buildHint());
                 MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
